The background GCM helpers each carry their own copy of the same thread and error-handling code. Registering and unregistering both build a task, call GCM, catch the IOException and log it the same way. Background registration also saves the new id by writing the preference directly, so it skips the storing step that `storeRegistrationId` offers and does not log what that step logs.

The aim is one place that runs a GCM call off the main thread and one path for saving a registration id. Nothing callers rely on should change, apart from background registration now logging the save like every other save.

Three methods here talk to GCM or store its result. `storeRegistrationId` logs "Saving regId on app version" with the current version from `PreferencesManager`, then calls `setGcmRegId`. `registerInBackground` and `unregisterInBackground` each build an anonymous `AsyncTask<Void, Void, Void>`. Inside `doInBackground` each wraps one GCM call in a try block, catches `IOException`, logs "Error :" followed by the message, and returns null. The only differences between the two tasks are the statements inside the try. One calls `gcm.register` with the sender id, logs the id and stores it. The other calls `gcm.unregister`, removes `PROPERTY_REG_ID` and logs that the device is unregistered.

This duplication invites drift. If the error handling ever needs to change, it has to change in two anonymous classes that look alike but are written out separately. The id-saving step has already drifted. `registerInBackground` calls `PreferencesManager.getInstance().setGcmRegId(regId)` itself instead of going through the method that exists to store an id. A background registration is therefore saved without the "Saving regId" log line, while an id stored through `storeRegistrationId` gets it. Other parts of the app call `storeRegistrationId` after their own registration task, so the two ways of getting an id behave slightly differently for no reason.

For the background work, I want a small private interface whose single method may throw `IOException`. I also want one private static runner that takes an instance of it, builds the `AsyncTask`, calls it inside the try, and logs a failure with exactly the same "Error :" text as today. The two public methods then only say what should happen on the background thread. Their bodies are anonymous implementations of the interface, since this code base predates lambdas and uses anonymous classes throughout. The interface is nested and private, and an anonymous class in the same outer class can implement it. The implementing method has to be declared public because interface methods are.

One alternative is to give the runner a `GoogleCloudMessaging` parameter and pass `gcm` through the interface method. That gains nothing, because both callers already capture `gcm` as a final parameter. I keep the interface method without arguments. Another alternative is a named `AsyncTask` subclass with an abstract hook. That keeps more boilerplate at each call site than the interface does, and it exposes the task type, which no caller needs.

For saving, `registerInBackground` cannot call the public `storeRegistrationId`, because it has no `Context`. Passing null would work today, since the context is ignored, but it would be a trap for anyone who later uses that argument. So I move the body of `storeRegistrationId` into a private `saveRegistrationId(String)` that does the log and the `setGcmRegId`. The public method delegates to it, and the background registration calls it too. The public signature stays, because the registration task elsewhere and the tests call it with a context and an id.

Example: `gcm.register` returns "abc" and the current version is 5. Today the background thread logs "Device registered, registration ID=abc" and sets the preference to "abc". After the change it logs the same line, then "Saving regId on app version 5", then sets the preference to "abc". The stored value is identical, and `getRegistrationId` afterwards returns what it returned before. The only difference a caller could see is the extra info log line, which the task asks for.

Second example: the network is down and `gcm.unregister` throws `IOException` with message "SERVICE_NOT_AVAILABLE". Today the task logs "Error :SERVICE_NOT_AVAILABLE", skips the preference removal and the "Device unregistered" log, and finishes. After the change the exception leaves the anonymous `run`, the runner catches it and logs the same text, and the removal is still skipped, because it comes after the throwing call inside `run`. Ordering inside each call is unchanged, so the stored id survives a failed unregister just as it does now.

Threading stays as it is. Each public call still creates a fresh `AsyncTask` and calls `execute()` on it, so the executor and the fact that it runs off the main thread are the same. The return value is still null. Nothing that escapes the try block changes. Only `IOException` was caught before and only `IOException` is caught now, so a runtime exception from `register` or from the preferences still goes wherever it went.

Tests should pin down that `storeRegistrationId` followed by `getRegistrationId` still returns the stored id while the app version matches. The existing test with "registration-id" already does this, while the settings test stores "gcm-id" but only checks whether the id read back is empty. A test with a mocked `GoogleCloudMessaging` would be useful: run the background registration, then check that the stored id equals what the mock returned. It should also check that an `IOException` from `unregister` leaves the stored id in place.

The class comment still holds: ids are stored with the current version and only handed out while that version is current. The comment on `storeRegistrationId` also stays true, because the private method it now calls does exactly what it did.

@@ -63,6 +63,10 @@
 	 * Stores the id stamped with the current app version.
 	 */
 	public static void storeRegistrationId(Context context, String regId) {
+		saveRegistrationId(regId);
+	}
+
+	private static void saveRegistrationId(String regId) {
 		Log.i(LOGTAG, "Saving regId on app version " + PreferencesManager.getInstance().getAppVersionCurrent());
 		PreferencesManager.getInstance().setGcmRegId(regId);
 	}
@@ -79,19 +83,14 @@
 	 * Registers with GCM off the main thread and stores the id it gets.
 	 */
 	public static void registerInBackground(final GoogleCloudMessaging gcm) {
-		new AsyncTask<Void, Void, Void>() {
+		runInBackground(new GcmCall() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					String regId = gcm.register(FutbolistoConstants.PUSH_SENDER_ID);
-					Log.d(LOGTAG, "Device registered, registration ID=" + regId);
-					PreferencesManager.getInstance().setGcmRegId(regId);
-				} catch (IOException e) {
-					Log.e(LOGTAG, "Error :" + e.getMessage());
-				}
-				return null;
+			public void run() throws IOException {
+				String regId = gcm.register(FutbolistoConstants.PUSH_SENDER_ID);
+				Log.d(LOGTAG, "Device registered, registration ID=" + regId);
+				saveRegistrationId(regId);
 			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -99,13 +98,32 @@
 	 * registers again.
 	 */
 	public static void unregisterInBackground(final GoogleCloudMessaging gcm) {
+		runInBackground(new GcmCall() {
+			@Override
+			public void run() throws IOException {
+				gcm.unregister();
+				PreferencesManager.getInstance().remove(PreferencesManager.PROPERTY_REG_ID);
+				Log.d(LOGTAG, "Device unregistered");
+			}
+		});
+	}
+
+	/**
+	 * A GCM call that may fail with an IOException.
+	 */
+	private interface GcmCall {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the call off the main thread; an IOException is logged and otherwise ignored.
+	 */
+	private static void runInBackground(final GcmCall call) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					gcm.unregister();
-					PreferencesManager.getInstance().remove(PreferencesManager.PROPERTY_REG_ID);
-					Log.d(LOGTAG, "Device unregistered");
+					call.run();
 				} catch (IOException e) {
 					Log.e(LOGTAG, "Error :" + e.getMessage());
 				}
